The wallpaper crashes while applying accessories whenever a stored selection index is outside its group's range. This can happen with stale saved settings or with -2 instead of -1. Today the scene code only treats exactly -1 as "none" for hats, necklaces, glasses and other items. It indexes eye colour and pupils with no check at all, so an index like 11 for a hat throws. Everything after it in the pass is then skipped, including the ears. Out-of-range values should be harmless: optional groups show nothing, eyes and pupils fall back to their first choice, and the ears follow whether a hat is really drawn.

SetAccesories hides and shows sprites based on integer fields of prefs: mCurrentHat, mCurrentNecklace, mCurrentGlasses, mCurEyeColour, mCurPupils and mCurOtherItem. Each SetCur...Visibility helper first hides every sprite in its group. For the optional groups it then tests the index only against -1 and uses it directly as an array subscript. The eye and pupil helpers do no test at all. Their comments say the value "must lie in 0 to 10" or "must hold 0 to 3", but nothing in the scene code makes that true.

The click handlers on this screen only ever store valid indices or -1, so values written here are safe. The prefs fields, however, are plain ints on a shared Preferences instance. They are probably filled from saved settings when the wallpaper starts. A value saved by an older build with more hats, a corrupted entry, or any negative value other than -1 reaches these helpers unchanged. Since SetAccesories is the routine the wallpaper calls to apply choices to the scene, one bad index is a crash in the render path, not just a wrong picture.

Take mCurrentHat set to 11. Today SetCurHatVisibility hides all eleven hats and then evaluates sprite_Hat[11], which throws ArrayIndexOutOfBoundsException. The necklace, glasses, eye, pupil and other-item passes never run, and neither does the ear toggle. A value of -2 fails the same way, because the only test is != -1. For mCurEyeColour set to 4, the hat, necklace and glasses passes complete, then mEyeFillSprite[4] is read, which is past EYES_COUNT and throws as well.

I want one range test shared by every group instead of six variants of the same comparison. A small private static helper that answers whether an index lies in 0 up to, but not including, a count fits the file. I'll name it in the file's capitalised method style and give it p-prefixed parameters, like AddToScene's pVertexBufferObjectManager. Each helper passes its own count constant: HAT_COUNT, NECKLES_COUNT, GLASSES_COUNT, EYES_COUNT, PUPILS_COUNT and OTHERS_COUNT. Those constants already size this file's sprite arrays and bound every hide loop, so the test and the arrays cannot disagree.

For hats, necklaces, glasses and other items, an invalid index gets the same treatment as -1: everything in the group stays hidden. -1 still means none, so a caller that stores -1 sees exactly what it sees today. A valid index such as mCurrentHat 4 still leaves only sprite_Hat[4] visible.

Eyes and pupils have no "none" state, because a cat without an eye fill or pupils would look broken. The helpers therefore fall back to index 0, the same value the eye and pupil click handlers use when the user unchecks a box. So mCurEyeColour 4 shows mEyeFillSprite[0], and mCurPupils 7 shows pupil sprite 0 on both eyes. I considered writing the corrected value back into prefs. SetAccesories probably runs on the engine's update thread while the checkbox handlers write prefs from the UI thread, though, and a write from the render side could race with a click. The helpers should stay read-only on prefs. They only choose which sprite to show.

The ear toggle at the end of SetAccesories has to follow the same rule. Today it hides the ears whenever mCurrentHat != -1. With the new hat logic, mCurrentHat 11 draws no hat, so hiding the ears would leave the cat with neither hat nor ears. I'll compute once whether the hat index is valid and pass the negation to LiveWallpaper.mEars.SetVisibility. That also collapses the two complementary if statements into one call, and the comment above them needs rewording to match.

The "other" group needs a note. Index 1 has a sprite but no checkbox, and the existing comment says any index from 0 to 3 works, including 1. That stays true. The range test is against OTHERS_COUNT, not against the set of boxes on screen, so an mCurOtherItem of 1 still shows sprite_Others[1]. Only values below 0 or from 4 upward become "none".

I am deliberately leaving alone the UnSelect... methods and onCreate's initial setChecked calls. The UnSelect methods are only called from handlers that have just stored a valid index, so their documented precondition already holds. onCreate compares prefs against literal indices, which cannot throw. A stale value simply leaves no box checked in its group, and the first click stores a valid index again. For eyes and pupils this means the screen can open with no box checked while the scene shows choice 0. That is a cosmetic mismatch, not a crash, and it disappears as soon as the user picks anything. The early return on sprite_Hat[0] == null stays as it is. It covers a different situation: sprites not built yet.

Every javadoc on the six helpers describes the old contract, where only -1 means none or the value must lie in range, so each one needs rewording. The hat comment in particular says that any other value must lie in 0 to 10 or the array index throws, and that becomes false.

A test should build the scene, or the sprite arrays, set prefs to out-of-range values, and call SetAccesories. Useful values are mCurrentHat 11 and -2, mCurrentNecklace 9, mCurrentGlasses 4, mCurEyeColour 4, mCurPupils 2 and mCurOtherItem 4. The test should assert that the call does not throw, that no hat, necklace, glasses or other sprite is visible, that eye fill 0 and both pupil sprites 0 are visible, and that the ears are visible. A second case with valid values, such as hat 4, eye colour 2, pupils 1 and other item 1, should confirm the selected sprites still show and the ears are hidden. That pins down that the range test did not narrow what already worked.

@@ -186,56 +186,71 @@
 	}
 	
 	/**
-	 * Hides every hat, then shows the one at prefs.mCurrentHat; -1 leaves them all hidden. Any
-	 * other value must lie in 0 to 10 or the array index throws. For example, mCurrentHat 4 leaves
-	 * only sprite_Hat[4] visible.
+	 * Tells whether a stored selection index names an existing entry of a group with pCount
+	 * choices. Values read from prefs may be -1 for none or stale indices outside the group, so
+	 * the visibility helpers test them here before indexing an array.
+	 */
+	private static boolean IsValidIndex(int pIndex, int pCount)
+	{
+		return pIndex >= 0 && pIndex < pCount;
+	}
+	
+	/**
+	 * Hides every hat, then shows the one at prefs.mCurrentHat. -1, or any value outside 0 to 10,
+	 * leaves them all hidden instead of indexing past the array. For example, mCurrentHat 4 leaves
+	 * only sprite_Hat[4] visible, while 11 leaves every hat hidden.
 	 */
 	private void SetCurHatVisibility()
 	{
 		for(int i=0; i<HAT_COUNT; i++)
 			sprite_Hat[i].setVisible(false);
-		if(prefs.mCurrentHat != -1)
+		if(IsValidIndex(prefs.mCurrentHat, HAT_COUNT))
 			sprite_Hat[prefs.mCurrentHat].setVisible(true);
 	}
 	
 	/**
-	 * Same hide-all-then-show-one pass for necklaces, keyed on prefs.mCurrentNecklace; -1 means
-	 * none and valid indices run 0 to 8.
+	 * Same hide-all-then-show-one pass for necklaces, keyed on prefs.mCurrentNecklace; valid
+	 * indices run 0 to 8, and -1 or any value outside that range means none.
 	 */
 	private void SetCurNecklesVisibility()
 	{
 		for(int i=0; i<NECKLES_COUNT; i++)
 			sprite_Neckles[i].setVisible(false);
-		if(prefs.mCurrentNecklace != -1)
+		if(IsValidIndex(prefs.mCurrentNecklace, NECKLES_COUNT))
 			sprite_Neckles[prefs.mCurrentNecklace].setVisible(true);
 	}
 	
 	/**
-	 * Same pass for glasses, keyed on prefs.mCurrentGlasses; -1 means none, otherwise 0 to 3.
+	 * Same pass for glasses, keyed on prefs.mCurrentGlasses; 0 to 3 picks a pair, while -1 or any
+	 * value outside that range means none.
 	 */
 	private void SetCurGlassesVisibility()
 	{
 		for(int i=0; i<GLASSES_COUNT; i++)
 			sprite_Glasses[i].setVisible(false);
-		if(prefs.mCurrentGlasses != -1)
+		if(IsValidIndex(prefs.mCurrentGlasses, GLASSES_COUNT))
 			sprite_Glasses[prefs.mCurrentGlasses].setVisible(true);
 	}
 	
 	/**
-	 * Unlike the optional groups there is no -1 case: one eye fill sprite is always shown, so
-	 * prefs.mCurEyeColour must hold 0 to 3. The sprites belong to LiveWallpaper.mEyes, and this
-	 * method only toggles their visibility.
+	 * Unlike the optional groups there is no none case: one eye fill sprite is always shown. A
+	 * prefs.mCurEyeColour outside 0 to 3 falls back to colour 0, as the eye checkboxes do, and
+	 * prefs itself is left unchanged. The sprites belong to LiveWallpaper.mEyes, and this method
+	 * only toggles their visibility.
 	 */
 	private void SetCurEyesVisibility()
 	{
 		for(int i=0; i<EYES_COUNT; i++)
 			LiveWallpaper.mEyes.mEyeFillSprite[i].setVisible(false);
-		LiveWallpaper.mEyes.mEyeFillSprite[prefs.mCurEyeColour].setVisible(true);
-	}
-	
-	/**
-	 * Toggles both eyes' pupil sprites together, so left and right always match. prefs.mCurPupils
-	 * has no none value and must be 0 or 1.
+		int colour = prefs.mCurEyeColour;
+		if(!IsValidIndex(colour, EYES_COUNT))
+			colour = 0;
+		LiveWallpaper.mEyes.mEyeFillSprite[colour].setVisible(true);
+	}
+	
+	/**
+	 * Toggles both eyes' pupil sprites together, so left and right always match. Pupils have no
+	 * none value: a prefs.mCurPupils other than 0 or 1 falls back to 0, leaving prefs unchanged.
 	 */
 	private void SetCurPupilsVisibility()
 	{
@@ -244,19 +259,23 @@
 			LiveWallpaper.mEyes.mLeftPupilSprite[i].setVisible(false);
 			LiveWallpaper.mEyes.mRightPupilSprite[i].setVisible(false);
 		}
-		LiveWallpaper.mEyes.mLeftPupilSprite[prefs.mCurPupils].setVisible(true);
-		LiveWallpaper.mEyes.mRightPupilSprite[prefs.mCurPupils].setVisible(true);
+		int pupils = prefs.mCurPupils;
+		if(!IsValidIndex(pupils, PUPILS_COUNT))
+			pupils = 0;
+		LiveWallpaper.mEyes.mLeftPupilSprite[pupils].setVisible(true);
+		LiveWallpaper.mEyes.mRightPupilSprite[pupils].setVisible(true);
 	}
 	
 	/**
 	 * Hides all four other items and shows the one at prefs.mCurOtherItem, with -1 for none. Any
-	 * index from 0 to 3 works here, including 1, which has no checkbox on this screen.
+	 * index from 0 to 3 works here, including 1, which has no checkbox on this screen; any value
+	 * outside that range is treated as none.
 	 */
 	private void SetCurOthersVisibility()
 	{
 		for(int i=0; i<OTHERS_COUNT; i++)
 			sprite_Others[i].setVisible(false);
-		if(prefs.mCurOtherItem != -1)
+		if(IsValidIndex(prefs.mCurOtherItem, OTHERS_COUNT))
 			sprite_Others[prefs.mCurOtherItem].setVisible(true);
 	}
 	
@@ -1059,14 +1078,11 @@
 		SetCurPupilsVisibility();
 		SetCurOthersVisibility();
 		
-		// Ears show when no hat is worn and hide when one is. The two tests are complementary, so
-		// exactly one SetVisibility call runs on each pass.
-		if(prefs.mCurrentHat == -1)
-			LiveWallpaper.mEars.SetVisibility(true);
+		// Ears show when no hat is drawn and hide when one is. The test matches the one in
+		// SetCurHatVisibility, so an out-of-range mCurrentHat shows the ears, just like -1.
+		boolean hatShown = IsValidIndex(prefs.mCurrentHat, HAT_COUNT);
+		LiveWallpaper.mEars.SetVisibility(!hatShown);
 		
-		if(prefs.mCurrentHat != -1)
-			LiveWallpaper.mEars.SetVisibility(false);
-		
 	}
 
 }
